In a horizontal style row, a highlighted card's animation keeps running after the card has scrolled away and its view is showing another style. It can then swap the still image of that unrelated card for the video view, and in "CategoryList" rows such players pile up unreleased.

An animation should live only as long as the card it belongs to, and `currentPlayer` and `playerList` should let go of it when it ends. Cards that are not highlighted, or have no animation, should show their still image and need no player, so `exoPlayer` is null after binding one. Highlighting rules stay the same.

The root of this problem is ownership. `onBindViewHolder` builds an `ExoPlayer` on every bind and stores it in `exoPlayer`, and for a highlighted card also in `currentPlayer`. Those are adapter fields, while the thing that actually shows the video is `binding.exoPlayerView`, which belongs to a holder that RecyclerView reuses for other styles. `StylesHorizontalItemHolder` itself carries only `binding`, so nothing knows which player a holder is using when the holder moves on.

Take a "Home" row where the style with id 7 sits at position 3 and is selected. Binding position 3 builds a player, attaches it to the view, stores it in `currentPlayer` and starts it with `REPEAT_MODE_ALL`. The user then scrolls until the same holder is bound to position 9, which is not highlighted and also has an animation URL. The present code builds a second player, attaches it to the view, hides the video view and releases that second player.

The player for id 7 is not touched on that path. It is still in `currentPlayer`, still looping, and so still decoding and possibly audible, although its card has gone. Its listener captured the `binding` that now shows position 9. If it buffers again and returns to `STATE_READY`, it makes the still image of position 9 invisible and shows the video view on a card that was never highlighted. It is released only when a later highlighted bind happens to do so.

"CategoryList" is worse. When the card matches `selectedStyle`, the old `currentPlayer` is deliberately not released, and the new one is appended to `playerList`, from which nothing in this class removes entries. If the highlighted card is bound three times as the user scrolls back and forth, `playerList` holds three players, and none of them has been released by the bind code. Each live player holds decoder resources, which are limited on Android devices.

A second weakness has the same cause. A highlighted style with an empty `imageUrl_animation` still gets a player, but that player is never attached to the view. If the holder last showed a playing card, its image is invisible and its video view still refers to the previous player. Neither highlighted branch restores the image, and the listener is registered after `prepare()`, so it probably misses the immediate state change of a player with no media. The card can then show a dead or foreign frame instead of its still image.

The way out is to make the holder own its player. I give `StylesHorizontalItemHolder` a nullable `player`, and a helper that returns a holder to its still state: it detaches the video view, releases the holder's player, shows the image and hides the video. The bind calls it before deciding anything about the new style, and `onViewRecycled` calls it when RecyclerView puts the holder back in its pool. The second call matters because a pooled holder may wait a long time for its next bind, or never get one.

I consider `onViewDetachedFromWindow` as the release point and reject it. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling `onBindViewHolder`. A player released on detach would leave such a card highlighted but without its video. With `onViewRecycled`, a cached card may play a little longer off screen, but it comes back intact, and every card that has really been recycled is bound again before it is shown.

I also decide whether the card is highlighted before building anything, because only a highlighted card with a non-empty URL ever plays. Today every unselected card with an animation URL pays for a player that is built, attached and released within the same bind, and its view is left pointing at that released player. With `isHighlighted` known first, such a card gets no player and its view stays detached. Once nothing has to be undone for it, the unselected branch only needs to set the foreground.

The two highlighted branches nearly duplicate each other, but they differ in one respect that I keep. A `selectedStyle` match releases the previous `currentPlayer` only for "Home" and "SeeAllType", while a match by `selectedPosition` releases it for every type. The joined condition is `!isSelectedStyle || typeOfItem == "Home" || typeOfItem == "SeeAllType"`, which gives the same answer in each case. Writing `selectedPosition = position` in the joined branch changes nothing for the position match, where the two values are already equal.

Applied to the first example, rebinding the holder from position 3 to position 9 now starts by detaching the view and releasing the player for id 7. `currentPlayer` becomes null, the image is shown and the video view is hidden. Position 9 is not highlighted, so `exoPlayer` is null and no listener is registered. When position 3 is bound again, `selectedPosition` is still 3, so the card is highlighted and starts a fresh player from the beginning, just as a new bind does today. In the "CategoryList" example, each recycling removes its entry, so after the third bind `playerList` holds one player instead of three.

The adapter's public fields need care, because other code can read them. All three keep their names and types. `exoPlayer` still describes the most recently bound card, but it is null when that card plays nothing, where today it would hold a released or empty player. `currentPlayer` is cleared when its player is released here, and `playerList` loses that entry. The two player variables are already nullable and start as null, so callers should cope, although any use of `!!` on them elsewhere still has to be checked.

One overlap remains. The click handling or a screen may release `currentPlayer` on its own, and a highlighted bind can release a player that another holder still refers to. The helper then releases the same player a second time when that holder is reset. I expect this to be harmless in Media3, but it should be confirmed with the library version in use. Detaching the view before releasing also means that the view does not keep the last frame of a finished player.

The listener can stay where it is. After the reset, the still image is already visible and the video view hidden, so missing the buffering callback from `prepare()` no longer matters, and `STATE_READY` arrives later and reveals the video as before. Callbacks from an earlier style stop because its player has been released before the holder shows anything else.

A test should pin down the lifetime. It should bind a highlighted style with a URL, rebind the same holder to an unselected style, and check that the first player is released, `currentPlayer` is null and the image is visible. It should repeat this through `onViewRecycled`, and for "CategoryList" it should check that `playerList` does not grow over repeated cycles. A last case should bind a highlighted style with an empty URL to a holder that was playing, and expect the selected foreground, a visible image and a detached video view.

@@ -2,10 +2,11 @@
  * Binds one horizontal row of style cards, each a still image with an optional looping animation
  * video laid over it. onBindViewHolder first sizes and styles the image, video and label views by
  * typeOfItem ("Home", "CategoryList" or any other value) and loads the image with Glide or
- * Picasso. It then builds a new ExoPlayer for that card and uses selectedStyle and
- * selectedPosition to decide whether the card is highlighted and plays or is shown unselected. The
- * fields currentPlayer and playerList keep the highlighted card's player across binds, and setData
- * swaps in a new list and redraws every row.
+ * Picasso. It then uses selectedStyle and selectedPosition to decide whether the card is
+ * highlighted or shown unselected, and builds an ExoPlayer only for a highlighted card that has an
+ * animation. The holder owns that player and gives it up when it is rebound or recycled;
+ * currentPlayer and playerList refer to it until then. setData swaps in a new list and redraws
+ * every row.
  */
 package com.bribetra.video.adapter
 
@@ -49,17 +50,18 @@
     var selectedPosition: Int = -1
     /**
      * Overwritten on every bind, so it only ever refers to the player of the card bound most
-     * recently.
+     * recently; null when that card plays nothing or its player has been released here.
      */
     var exoPlayer: ExoPlayer? = null
     /**
      * Player of the highlighted card; a later highlighted bind may release it before taking the
-     * new card's player.
+     * new card's player, and it becomes null once the card's holder is rebound or recycled.
      */
     var currentPlayer: ExoPlayer? = null
 
     /**
-     * Filled only for "CategoryList" binds, and nothing in this class removes entries.
+     * Filled only for "CategoryList" binds; an entry is removed when this class releases its
+     * player.
      */
     val playerList = ArrayList<ExoPlayer>()
     var categoryStyleSelectListener: CategoryStyleSelectInterface? = null
@@ -76,6 +78,11 @@
     class StylesHorizontalItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemHorizontalListStylesBinding
+
+        /**
+         * Player built for the card this holder shows now, or null when that card plays nothing.
+         */
+        var player: ExoPlayer? = null
     }
 
     override fun getItemCount(): Int {
@@ -159,21 +166,24 @@
             Utils.show(binding.txtCategoryName)
             binding.txtCategoryName.text = styleData.name
         }
+        // A reused holder may still carry the player and the video frame of its previous card.
+        resetAnimation(holder)
+
+        val isSelectedStyle = selectedStyle != null && styleData.id == selectedStyle?.id
+        val isHighlighted = isSelectedStyle || position == selectedPosition
         val urlAnimation = styleData.imageUrl_animation
-        // Built here, on the UI thread, so the lines below use this row's own player.
-        exoPlayer = ExoPlayer.Builder(context).build()
-        // With a null or empty URL the player gets no media item and is never attached to the
-        // view.
-        if (urlAnimation != null) {
-            if (urlAnimation.isNotEmpty()) {
-                val theMediaItem = MediaItem.fromUri(
-                    Uri.parse(urlAnimation)
-                )
-                exoPlayer?.setMediaItem(theMediaItem)
-                exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-                binding.exoPlayerView.useController = false
-                binding.exoPlayerView.player = exoPlayer
-            }
+        // Only a highlighted card with an animation plays, so any other card gets no player.
+        exoPlayer = null
+        if (isHighlighted && !urlAnimation.isNullOrEmpty()) {
+            val theMediaItem = MediaItem.fromUri(
+                Uri.parse(urlAnimation)
+            )
+            exoPlayer = ExoPlayer.Builder(context).build()
+            exoPlayer?.setMediaItem(theMediaItem)
+            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+            binding.exoPlayerView.useController = false
+            binding.exoPlayerView.player = exoPlayer
+            holder.player = exoPlayer
         }
         val drawable = context.resources.getDrawable(
             R.drawable.rounded_corner_style_selection_bg,
@@ -184,55 +194,31 @@
             null
         )
         // Example: selectedStyle has id 7 and sits at position 3; binding position 3 records
-        // selectedPosition = 3, so position 3 stays highlighted through the next branch even if
-        // selectedStyle is later cleared.
-        if (selectedStyle != null && styleData.id == selectedStyle?.id) {
+        // selectedPosition = 3, so position 3 stays highlighted even if selectedStyle is later
+        // cleared.
+        if (isHighlighted) {
             binding.itemImage.foreground = drawable
             selectedPosition = position
-            // Home and SeeAllType keep only one live player by releasing the old one first;
-            // CategoryList keeps the old one and adds the new one to playerList.
-            if (typeOfItem == "Home" || typeOfItem == "SeeAllType") {
-                if (currentPlayer != null) {
-                    currentPlayer?.release();
-                    currentPlayer = null;
-
+            // A CategoryList card matched by selectedStyle leaves the previous player to its own
+            // holder; every other highlighted card releases it first.
+            if (!isSelectedStyle || typeOfItem == "Home" || typeOfItem == "SeeAllType") {
+                currentPlayer?.let { releasePlayer(it) }
+            }
+            exoPlayer?.let {
+                currentPlayer = it
+                if (typeOfItem == "CategoryList") {
+                    playerList.add(it)
                 }
+                it.prepare()
+                it.play()
             }
-            currentPlayer = exoPlayer
-            if (typeOfItem == "CategoryList") {
-                currentPlayer?.let { playerList.add(it) }
-            }
-
-            exoPlayer?.prepare()
-            exoPlayer?.play()
-        } else if (position == selectedPosition) {
-            binding.itemImage.foreground = drawable
-            if (currentPlayer != null) {
-                currentPlayer?.release();
-                currentPlayer = null;
-
-            }
-            currentPlayer = exoPlayer
-            if (typeOfItem == "CategoryList") {
-                playerList.add(currentPlayer!!)
-            }
-
-            exoPlayer?.prepare()
-            exoPlayer?.play()
         } else {
-            // Unselected cards show the still image and release the player that was just built for
-            // them.
+            // resetAnimation has already brought back the still image.
             binding.itemImage.foreground = unselectDrawable
-            Utils.show(binding.imgCategory)
-            Utils.hide(binding.exoPlayerView)
-            if (exoPlayer != null) {
-                exoPlayer?.pause()
-                exoPlayer?.release();
-            }
         }
 
         // READY hides the image and shows the video; any other state, such as buffering or ended,
-        // shows the still image again.
+        // shows the still image again. The callbacks end when the holder's player is released.
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
@@ -261,6 +247,40 @@
         )
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its player can go now.
+     */
+    override fun onViewRecycled(holder: StylesHorizontalItemHolder) {
+        super.onViewRecycled(holder)
+        resetAnimation(holder)
+    }
+
+    /**
+     * Releases the player of the card the holder showed last and goes back to the still image.
+     */
+    private fun resetAnimation(holder: StylesHorizontalItemHolder) {
+        // Detached first, so the view never keeps a released player.
+        holder.binding.exoPlayerView.player = null
+        holder.player?.let { releasePlayer(it) }
+        holder.player = null
+        Utils.show(holder.binding.imgCategory)
+        Utils.hide(holder.binding.exoPlayerView)
+    }
+
+    /**
+     * Releases the player and drops every reference the adapter itself has to it.
+     */
+    private fun releasePlayer(player: ExoPlayer) {
+        player.release()
+        playerList.remove(player)
+        if (currentPlayer === player) {
+            currentPlayer = null
+        }
+        if (exoPlayer === player) {
+            exoPlayer = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StylesHorizontalItemHolder {
         // The binding is stored on the holder here, which must happen before any bind reads the
         // lateinit field.
